The claim notice controller says the same things several times over. The notice download path is typed out in full for both of its routes, the outer prefix is typed separately on each route that carries it, and the query method threads its answer through a variable that starts as null and needs a comment to explain why it is never returned that way. Doc tags that only repeat parameter names add noise. We want each path fragment stated once and the query flow readable at a glance, so that related routes cannot drift apart. Every URL, response and handler call must stay exactly as it is.

The controller maps four routes, and their path text overlaps heavily. The query route and both notice downloads start from /claim/claimNoticeFile once any prefix is set aside. The two downloads share everything after that as well, down to the {paramsStr} segment. The second download and the image download both begin with the same outer prefix. None of this is expressed in the code itself: each mapping is an independent string literal, and only the comment on the outer download, or comparing long strings by eye, shows that two of them are meant to match.

That matters because these literals are the contract with whoever calls the service. If someone adjusts the notice download path on one route and misses the other, the code still compiles and starts, and the mismatch shows up only as a request that no longer matches. The comment on the outer download says it makes the same handler call as the route above it under the prefix, so the intent is already written down in prose. I want the mapping itself to carry that intent.

The query method has a different kind of repetition. It declares webResponse as null, assigns it in the try branch, assigns it again in the catch branch, and returns it at the end. A comment then has to reassure the reader that one of the branches always assigns it. The variable does no work: nothing inspects or alters it between the assignment and the return. Returning directly from each branch makes the guarantee one the compiler checks, and the reassuring comment has nothing left to explain.

For the paths I settle on three private constants: the outer prefix, the common notice path, and the full notice download route built from that notice path. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, so the concatenations are resolved at compile time and Spring receives plain strings as before. Private is enough, since only this class's annotations use them, and it avoids offering route text to other classes as something to depend on.

I considered putting the common part in a class-level @RequestMapping, but it does not fit. Two routes carry the outer prefix and two do not, and the image route does not share the notice path. Another candidate is one download method mapped to both notice routes. The two calls differ in their fourth argument, null on one and "application/pdf; charset=UTF-8" on the other, so a merged method would have to look at the request URI to choose between them. That swaps a little repetition for a branch on path text. Two short methods with an explicit argument each are clearer, and a private helper taking the same four arguments would only rename the handler call.

The {paramsStr} placeholder ends up inside a constant, away from the methods that receive it. Spring binds the variable by name because @PathVariable is given no explicit name here, so the placeholder and the parameter name have to agree. Both download methods already call the parameter paramsStr, and I put a comment on the constant so that a later rename does not break one side. The image route keeps its own tail, including {encryptHex}, in its mapping, because that text occurs only once.

Concrete values show that nothing moves. A request to /claim/claimNoticeFile/down/execute/abc matches the inner download today and passes "abc" with null as the fourth argument. With the constants, the notice path plus "/down/execute/{paramsStr}" yields the same pattern, so the same request reaches the same method with the same arguments. Putting the outer prefix in front gives exactly the literal the outer download uses now, and that method still passes the PDF content type string.

The query behaves identically too. If claimNoticeQuery returns a response, the caller gets success true, code "0", message "成功" and that response as the result, both now and afterwards. If it throws, the error is logged and the caller gets success false, code "-1" and message "失败" with no result set. I keep the building of the success answer inside the try, because today an exception raised while building it also becomes the "-1" answer, and moving it out would change that. I also leave the two builder chains apart: folding them into one helper would mean explicitly setting a null result on failure, which the present code never does.

The comments need some care. The description of what a failure returns belongs to the method's contract, so I move it into the query's Javadoc in place of tags that carry only parameter names. The image download has the same empty tags, and they can go. The image method also logs with two placeholders and one argument, but correcting that alters the logged text, so I leave it alone. Method names and parameters stay, including the servlet arguments the query does not use, since direct callers such as tests probably pass them.

A useful test pins the mappings rather than the constants: with the handler mocked, request all four full paths as literal strings and check which handler method is called and with what arguments, the null and the PDF string in particular. For the query, one case where the handler returns and one where it throws are enough to fix the "0" and "-1" answers. Writing the paths out in the test is deliberate, because a test that reused the constants would follow any accidental change to them.

@@ -2,7 +2,8 @@
  * Serves claim notice queries and file and image downloads by calling ClaimNoticeFileHandler
  * directly rather than ApisBusinessService. The query returns a WebResponse. The download
  * endpoints return void and pass the servlet request and response to the handler, leaving the
- * response body to it.
+ * response body to it. The outer prefix and the claim notice paths are constants of the class,
+ * so routes that share a path fragment take it from one place.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.web;
 
@@ -28,61 +29,65 @@
 @RestController
 public class ClaimNoticeFileController {
     private static final Logger log = LoggerFactory.getLogger(ClaimNoticeFileController.class);
+
+    /**
+     * Prefix of the outer routes.
+     */
+    private static final String OUTER_PREFIX = "/iClaimService/IG_eLink";
+
+    /**
+     * Common start of the claim notice query and download routes.
+     */
+    private static final String NOTICE_FILE_PATH = "/claim/claimNoticeFile";
+
+    /**
+     * Claim notice download route, used with and without the outer prefix. The placeholder name
+     * must match the parameter name of the methods mapped to it.
+     */
+    private static final String NOTICE_DOWN_ROUTE = NOTICE_FILE_PATH + "/down/execute/{paramsStr}";
+
     @Autowired
     private ClaimNoticeFileHandler claimNoticeFileHandler;
 
     /**
      * 理赔通知书查询
-     *
-     * @param standerRequest
-     * @param request
-     * @param response
-     * @return
+     * <p>
+     * Success gives code "0" with the handler's response as the result. Any exception, business
+     * or not, becomes code "-1" with message "失败", no result and no header keys.
      */
-    @RequestMapping("/claim/claimNoticeFile/query")
+    @RequestMapping(NOTICE_FILE_PATH + "/query")
     public WebResponse claimNoticeFileQuery(@RequestBody StanderRequest standerRequest, HttpServletRequest request, HttpServletResponse response) {
-        WebResponse webResponse = null;
         try {
             StanderResponse standerResponse = claimNoticeFileHandler.claimNoticeQuery(standerRequest);
-            // 成功直接返回
-            webResponse = WebResponse.builder().success(true).code("0").message("成功").result(standerResponse).build();
+            return WebResponse.builder().success(true).code("0").message("成功").result(standerResponse).build();
         } catch (Exception e) {
-            // Any exception, business or not, becomes code "-1" with message "失败", no result and
-            // no header keys.
             log.error("理赔通知书查询失败", e);
-            webResponse = WebResponse.builder().success(false).code("-1").message("失败").build();
+            return WebResponse.builder().success(false).code("-1").message("失败").build();
         }
-        // One of the two branches above always assigns webResponse before this return.
-        return webResponse;
     }
 
     /**
      * The {paramsStr} path segment is passed to the handler unchanged; this route passes null as
      * the fourth argument.
      */
-    @RequestMapping("/claim/claimNoticeFile/down/execute/{paramsStr}")
+    @RequestMapping(NOTICE_DOWN_ROUTE)
     public void claimNoticeFileDown(@PathVariable String paramsStr, HttpServletRequest request, HttpServletResponse response) {
         claimNoticeFileHandler.claimNoticeFileDown(paramsStr, request, response, null);
     }
     
     /**
-     * Makes the same handler call as the route above, under the /iClaimService/IG_eLink prefix;
-     * the only difference is the fourth argument, "application/pdf; charset=UTF-8" instead of
-     * null.
+     * Makes the same handler call as the route above, under {@link #OUTER_PREFIX}; the only
+     * difference is the fourth argument, "application/pdf; charset=UTF-8" instead of null.
      */
-    @RequestMapping("/iClaimService/IG_eLink/claim/claimNoticeFile/down/execute/{paramsStr}")
+    @RequestMapping(OUTER_PREFIX + NOTICE_DOWN_ROUTE)
     public void claimNoticeFileDown4Outer(@PathVariable String paramsStr, HttpServletRequest request, HttpServletResponse response) {
         claimNoticeFileHandler.claimNoticeFileDown(paramsStr, request, response, "application/pdf; charset=UTF-8");
     }
 
     /**
      * 理赔图片下载
-     *
-     * @param encryptHex
-     * @param req
-     * @param resp
      */
-    @RequestMapping(value = "/iClaimService/IG_eLink/claim/claimImageJPGDownURL/down/execute/{encryptHex}")
+    @RequestMapping(OUTER_PREFIX + "/claim/claimImageJPGDownURL/down/execute/{encryptHex}")
     public void electronicGuaranteeUrlExecute(@PathVariable String encryptHex, HttpServletRequest req, HttpServletResponse resp) {
         log.warn("理赔下载图片参数：{} ，{}", encryptHex);
         // The encryptHex path segment is handed to the handler unchanged, together with the
